Callers choose what a g_2 does by passing a bare number. Nothing at the call site says which behaviour that is, and the same number means different things to apply, getKey, test and createExtractors. A wrong number is not caught; it quietly lands in a fallback. Please make every behaviour that has its own number selectable by a readable name, one that shows which method it belongs to and what input it expects, and have the class itself use those names. Existing numbers must keep their exact results, including all the fallbacks for other numbers.

The class picks its behaviour from a single public int, type, which the constructor stores without looking at it. Four methods read it: apply, getKey, test and createExtractors. Each one compares it with literal numbers of its own, so the only record of what a number means is the branch that handles it. To understand an expression such as new g_2(8), a reader has to open this class, find the right switch and see that 8 takes a String and returns its file extension.

The field's own comment admits the second half of the problem: the same number can mean different things in each method. Type 11 is a Session key for getKey, yet in apply it has no case and falls through to the branch that casts to Long. Type 13 is a String check in test and again nothing special in apply. Type 27 selects the FLV extractors in createExtractors and is one more fallback number everywhere else.

Every lookup has a default, so a mistaken number never fails at the point of the mistake. In apply it reaches AttachmentVideoPlayerView.j with a cast to Long, in getKey it casts to Entity, in test it casts to File, and in createExtractors it simply yields the Ogg extractors. The first three at least tend to end in a ClassCastException, though one that talks about a type the caller never had in mind. The last gives no sign at all.

What I want is for the number to carry its meaning where it is written. Public int constants in this class do that with the least disturbance. They can be used directly as case labels, because a static final int with a literal initialiser is a constant expression, and they can be passed to the existing constructor, whose parameter is already an int. Code that passes a plain 8 keeps compiling and keeps getting the extension.

An enum would be stricter, since the compiler could then refuse an arbitrary number. But type is a public int field and the constructor takes an int, and callers probably depend on both. An enum would need either a parallel constructor with a translation table or a break in that contract. It would also need an answer for the fallbacks, which today accept any unlisted number, and no enum value corresponds to those naturally.

I also weigh static factory methods, one per behaviour, which could tie the input class to the number through generics. The trouble is that the object is a Function from Object to Object, so a useful signature would have to state the exact result type of some twenty calls into other classes. Several of those results I would be guessing at from here. Names on the numbers solve the readability problem without such promises, and factories can still be built on top of them later.

For the naming scheme, the prefix names the method that honours the constant: MAP_ for apply, KEY_ for getKey, TEST_ for test and EXTRACT_ for createExtractors. That deals with the overlap between methods, because a KEY_ constant handed to something that will be used through apply looks wrong on sight. After the prefix comes the input, then the result, as in MAP_MESSAGE_PLAIN_TEXT or MAP_CONTEXT_CONTENT_RESOLVER.

Some branches delegate to a helper method with a one-letter name, for instance WebViewAttachmentModule.b, Display.a or AssetUtils.a. The call does not tell me what the result represents, and a confident but wrong name would be worse than a number. For those the second part of the name is the helper class instead, so type 3 becomes MAP_STRING_WEB_VIEW_ATTACHMENT_MODULE and type 13 becomes TEST_STRING_ASSET_UTILS. The comment above the constants states this rule so nobody reads more into them.

The fallbacks get no constants. Any number without a case reaches them, so giving one particular number a name would suggest that it is special when it is not. I would rather say in the comments that every other number, whatever it is, selects the default of the method being called. That is also what keeps existing callers safe, since whichever numbers they use for the Long, Entity, File or Ogg paths go on working.

Take type 14 with the input "report". The present switch matches the literal 14 and returns the string in upper case, "REPORT" on a device with an English locale. With the new label MAP_STRING_UPPER_CASE, whose value is 14, the same branch runs and returns the same text, whether the caller writes the name or the number. The conversion still follows the default locale, and the comment saying so stays where it is.

Take type 11 as the awkward case. Given a Session, getKey returns its chat id both before and after, through KEY_SESSION_CHAT_ID. If someone calls apply on that same object with the Session, there is no matching case, the default tries to cast it to Long, and a ClassCastException follows; that remains so. The difference is that the call now starts from a constant whose prefix says getKey, which makes the misuse easy to notice in review.

In createExtractors the condition is written as a negative test against 27 with the Ogg result first. I turn it into a switch like the other three methods have, with EXTRACT_FLV as the only case and Ogg as the default. For 27 both forms return FlvExtractor.a(), and for 0 or 26 both return OggExtractor.a(). The remark that f_2 gives 27 another meaning matters even more now, because it warns against borrowing this constant for that class.

Several comments mention bare numbers and would drift away from the code if left alone. The ones on apply, getKey and test, together with the note on the two ANTLR steps, should speak in terms of the names. One further rule belongs beside the constants: their values must not change. Java copies such constants into the calling classes when they are compiled, and callers that still pass literals would also silently get another branch.

A test should pin the values down first, one assertion per constant against the number it replaces, since that mapping is the whole compatibility promise. Beyond that, a few plain Java cases are enough: MAP_STRING_UPPER_CASE and the literal 14 giving equal results, EXTRACT_FLV and some other number giving different kinds of extractor, and apply on a KEY_ constant with a String argument still raising ClassCastException. Duplicate values inside apply need no test, as the compiler rejects repeated case labels.

@@ -55,12 +55,49 @@
 import app.notify.dispatch.PushHelper;
 
 public final class g_2 implements Function<Object, Object>, Consumer<Object>, MapStateCallback, Predicate<Object>, EventDispatcher.Event, ExtractorsFactory, Id3Decoder.FramePredicate, ChainedFunction {
-    /**
-     * Read only by apply, getKey, test and createExtractors; the same number can mean different
-     * things in each of them.
+    // Values for type. The prefix names the one method that honours the constant, followed by the
+    // input class and then the result, or the helper class where the branch only delegates to one.
+    // Callers may pass the plain numbers, so the values must never change.
+
+    // Honoured by apply
+    public static final int MAP_MESSAGE_WEB_PAGE = 0;
+    public static final int MAP_MESSAGE_PLAIN_TEXT = 1;
+    public static final int MAP_MESSAGE_FILES = 2;
+    public static final int MAP_STRING_WEB_VIEW_ATTACHMENT_MODULE = 3;
+    public static final int MAP_SUPPORT_BOT_BUTTON_MESSAGE_DESERIALIZER = 4;
+    public static final int MAP_MANAGER_ID = 5;
+    public static final int MAP_DAY_OF_WEEK_TYPE_STRING = 7;
+    public static final int MAP_STRING_FILE_EXTENSION = 8;
+    public static final int MAP_CONTEXT_CONTENT_RESOLVER = 9;
+    public static final int MAP_CONTEXT_JWT = 10;
+    public static final int MAP_STRING_UPPER_CASE = 14;
+    public static final int MAP_KEYGUARD_MANAGER_DISPLAY = 15;
+    public static final int MAP_STRING_CHAR_STREAM = 16;
+    public static final int MAP_TOKEN_STREAM_TEXT_BLOCK_PARSER = 17;
+    public static final int MAP_TERMINAL_NODE_TEXT = 18;
+    public static final int MAP_ESCAPE_CONTEXT_TEXT = 19;
+    public static final int MAP_BLOCK_FORMATTED_SPAN_MESSAGE = 20;
+    public static final int MAP_FILE_BUBBLE_POPUP_VIEW = 22;
+    public static final int MAP_STRING_ABS_VIDEO_PLAYER_VIEW = 23;
+
+    // Honoured by getKey
+    public static final int KEY_SESSION_CHAT_ID = 11;
+
+    // Honoured by test
+    public static final int TEST_STRING_ASSET_UTILS = 13;
+
+    // Honoured by createExtractors
+    public static final int EXTRACT_FLV = 27;
+
+    /**
+     * Read only by apply, getKey, test and createExtractors. Each of them knows only the constants
+     * with its own prefix and treats every other number as its default.
      */
     public final int type;
 
+    /**
+     * Takes one of the constants above, or any other number for the default of the method called.
+     */
     public g_2(int i) {
         this.type = i;
     }
@@ -72,54 +109,55 @@
     }
 
     /**
-     * Numbers without a case (6, 11 to 13, 21, 24 and up, and negatives) reach the default branch
-     * and cast the argument to Long. Types 11 and 13 have their own cases only in getKey and test.
+     * Honours the MAP_ constants. Numbers without a case (6, 11 to 13, 21, 24 and up, and
+     * negatives) reach the default branch and cast the argument to Long. That includes the KEY_,
+     * TEST_ and EXTRACT_ constants, which have their own cases only in the methods they name.
      */
     @Override // com.dordavel.com.annimon.stream.function.Function
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case MAP_MESSAGE_WEB_PAGE:
                 return ((Message) obj).getWebPage();
-            case 1:
+            case MAP_MESSAGE_PLAIN_TEXT:
                 return ((Message) obj).getPlainText();
-            case 2:
+            case MAP_MESSAGE_FILES:
                 return ((Message) obj).getFiles();
-            case 3:
+            case MAP_STRING_WEB_VIEW_ATTACHMENT_MODULE:
                 return WebViewAttachmentModule.b((String) obj);
-            case 4:
+            case MAP_SUPPORT_BOT_BUTTON_MESSAGE_DESERIALIZER:
                 return MessageDeserializer.a((SupportBotButton) obj);
-            case 5:
+            case MAP_MANAGER_ID:
                 return ((Manager) obj).getId();
-            case 7:
+            case MAP_DAY_OF_WEEK_TYPE_STRING:
                 return ((DayOfWeekType) obj).getString();
-            case 8:
+            case MAP_STRING_FILE_EXTENSION:
                 return FilenameUtils.getExtension((String) obj);
-            case 9:
+            case MAP_CONTEXT_CONTENT_RESOLVER:
                 return ((Context) obj).getContentResolver();
             // Reads the stored JWT for the given context through PrefSupervisor.
-            case 10:
+            case MAP_CONTEXT_JWT:
                 return PrefSupervisor.getJwt((Context) obj);
             // No Locale is passed, so the conversion uses the device's default locale.
-            case 14:
+            case MAP_STRING_UPPER_CASE:
                 return ((String) obj).toUpperCase();
-            case 15:
+            case MAP_KEYGUARD_MANAGER_DISPLAY:
                 return Display.a((KeyguardManager) obj);
-            // Cases 16 and 17 are two steps of the same ANTLR pipeline: 16 turns a String into a
-            // CharStream, and 17 builds a TextBlockParser over a token stream. f_2 type 17 makes
-            // such a token stream from a TextBlockLexer.
-            case 16:
+            // The next two cases are steps of the same ANTLR pipeline: the first turns a String
+            // into a CharStream, and the second builds a TextBlockParser over a token stream. f_2
+            // type 17 makes such a token stream from a TextBlockLexer.
+            case MAP_STRING_CHAR_STREAM:
                 return CharStreams.fromString((String) obj);
-            case 17:
+            case MAP_TOKEN_STREAM_TEXT_BLOCK_PARSER:
                 return new TextBlockParser((CommonTokenStream) obj);
-            case 18:
+            case MAP_TERMINAL_NODE_TEXT:
                 return ((TerminalNode) obj).getText();
-            case 19:
+            case MAP_ESCAPE_CONTEXT_TEXT:
                 return ((TextBlockParser.EscapeContext) obj).getText();
-            case 20:
+            case MAP_BLOCK_FORMATTED_SPAN_MESSAGE:
                 return ((Block) obj).getFormattedSpanMessage();
-            case 22:
+            case MAP_FILE_BUBBLE_POPUP_VIEW:
                 return BubblePopupView.h((File) obj);
-            case 23:
+            case MAP_STRING_ABS_VIDEO_PLAYER_VIEW:
                 return AbsVideoPlayerView.b((String) obj);
             default:
                 return AttachmentVideoPlayerView.j((Long) obj);
@@ -127,12 +165,12 @@
     }
 
     /**
-     * Type 11 keys a Session by its chat id; every other type keys an Entity by its id.
+     * KEY_SESSION_CHAT_ID keys a Session by its chat id; every other type keys an Entity by its id.
      */
     @Override // com.dordavel.channel.plugin.android.store.callback.MapStateCallback
     public final Object getKey(Object obj) {
         switch (this.type) {
-            case 11:
+            case KEY_SESSION_CHAT_ID:
                 return ((Session) obj).getChatId();
             default:
                 return ((Entity) obj).getId();
@@ -157,10 +195,14 @@
 
     @Override // com.dordavel.com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Type 27 gives the FLV extractors and every other value the Ogg ones. f_2 uses 27 for
-        // AMR, so a number's meaning depends on which class is built.
-        int i = this.type;
-        return i != 27 ? OggExtractor.a() : FlvExtractor.a();
+        // EXTRACT_FLV gives the FLV extractors and every other value the Ogg ones. f_2 uses the
+        // same number, 27, for AMR, so the constant must not be passed to that class.
+        switch (this.type) {
+            case EXTRACT_FLV:
+                return FlvExtractor.a();
+            default:
+                return OggExtractor.a();
+        }
     }
 
     /**
@@ -174,10 +216,10 @@
 
     @Override // com.dordavel.com.annimon.stream.function.Predicate
     public final boolean test(Object obj) {
-        // Type 13 tests a String through AssetUtils.a; every other type treats the argument as a
-        // File and asks whether it is previewable.
-        switch (this.type) {
-            case 13:
+        // TEST_STRING_ASSET_UTILS tests a String through AssetUtils.a; every other type treats the
+        // argument as a File and asks whether it is previewable.
+        switch (this.type) {
+            case TEST_STRING_ASSET_UTILS:
                 return AssetUtils.a((String) obj);
             default:
                 return ((File) obj).isPreviewable();
